The remaining-time screen's use-time rule caps screen brightness at 255, but no test ever shows that the screen does this. The remaining-screen tests never write a brightness setting, so the helper always recomputes with the "never written" value, and the capping branch is never exercised. The charging cases also never show that brightness has no effect on the time-to-full text. I want coverage that drives the remaining-time screen across brightness values below, at and above 255. It should pin that everything above 255 reads the same as 255, and that charging ignores brightness.

The test class recomputes the remaining-time screen's use-time text in `useTime(level, scale)`. The hours left come from the power profile's capacity times level/scale, divided by `screen.on` plus `screen.full / 3.0` times `Math.min(setting(SCREEN_BRIGHTNESS), 255) / 255F`. That `Math.min` is the only code in these lines that states the screen caps brightness. The comment above it says so as well: "with brightness capped at 255". Nothing, though, checks that the screen honours the cap.

The cause is in how the remaining-screen tests set up their state. `remainingShowsPercentBandRingUseTimeAndNotification` and `chargingTimePerPlugTypeAndFull` open the screen through `openRemaining()` and send broadcasts, but neither writes `SCREEN_BRIGHTNESS`. `setting(name)` returns -1 for a setting that was never written, so every `useTime` call in those tests computes `Math.min(-1, 255) / 255F`, a factor of about -0.0039. The cap never takes effect, and a screen that forgot the cap, or applied it at the wrong bound, would pass the band loop unchanged. Only the power-save tests and the information test call `presetSettings`, and the power-save tests exercise `estimate`, which on purpose has no cap.

I want three things pinned. First, the shown use time follows the written brightness at several values. Second, every value above 255 gives exactly the text that 255 gives. Third, while charging, brightness does not touch the time-to-full text at all.

The helper needs a small reshaping first. `useTime(level, scale)` reads the setting at the moment it is called. That is fine for the existing tests, but a brightness sweep reads more clearly when the brightness is passed in explicitly. I will keep the two-argument form, which the band loop and the minutes-only check use, and have it delegate to a three-argument `useTime(level, scale, brightness)`. That overload holds the formula with `Math.min(brightness, 255)`. The existing callers get exactly the same arithmetic as before, because the two-argument form still passes `setting(SCREEN_BRIGHTNESS)`.

Two examples show the numbers. With brightness 120 the factor is 120/255 ≈ 0.4706. With 300, `Math.min(300, 255)` is 255 and the factor is exactly 1.0, the same as for 255 itself. The same holds for 256 and 1200. Today none of these values is ever fed to the screen, so the -1 path is the only one covered. With the new test, the screen is shown 0, 1, 120, 254, 255, 256, 300 and 1200. The texts for 256, 300 and 1200 must equal the text for 255 at the same level.

I could compare the recomputed strings for 255 and 300 directly. That would only test the helper against itself. The meaningful check compares what the screen shows. So the sweep records `text(rem.tvUseTime)` for each brightness and level. It asserts each one against the helper, then asserts the capped entries equal the 255 entry. If the screen used the raw 300 or 1200, its text would match the helper's capped value for neither, and the per-step assertion already fails there. The equality check states the intent on its own.

One thing I cannot rule out from these lines is that the screen skips a broadcast whose level matches the previous one. The existing tests always change the level or the plug type between sends, which hints that nobody relied on repeats. To keep the sweep independent of that, each brightness is checked at two levels, 20 and 60, in alternation. Consecutive broadcasts then always differ in level. The recorded texts are keyed by brightness and level together, so the cap comparison still compares like with like.

The first broadcast needs care too. The existing remaining test awaits `rem.circleProgress.change == 135f` after its first send, with a comment that this shows the first broadcast has been handled. That suggests the first update may land late, probably once the service is bound. The new test does the same priming step at level 50 before the sweep. After that, each step can assert synchronously, as the band loop does. Each step also checks that the ring stays at level/100 × 270, written exactly as in the band loop. Brightness should move the text and nothing else.

I put the per-step work into a small helper that takes the activity, a brightness and a level. It writes the setting with `putInt`, sends a discharging broadcast at that level of 100, asserts text and ring, and returns the shown text. A loop over eight brightnesses and two levels then stays short.

For charging, `chargingTimePerPlugTypeAndFull` already has a table of plug types and expected strings. Capacity 1000 mAh and level 40 give "充满还需24分钟" for AC and wireless and "充满还需1小时12分钟" for USB. I will run each case at brightness 0 and at 1200 and require the same string and the hidden ring both times. If the charging branch mistakenly went through the brightness formula, the two runs would diverge. Repeating a broadcast with identical extras is harmless here, because the expected text does not depend on brightness either way.

That test ends by going back to discharging at level 100 and checking that the ring is visible again. At that point the brightness is 1200, so I can sharpen the step. The text must be `useTime(100, 100)`, which reads the written setting and caps it at 255. The step then shows both that the ring returns and that the use time is recomputed with the capped brightness after a charging spell. I will update the comment there to say both.

I also checked what this does to the other tests. `estimate` keeps its own formula without the cap, and the power-save tests still rely on that, since brightness 300 is expected to be saved as 1200 and fed uncapped. I leave it alone. The 20000-scale minutes-only check in the first test still calls the two-argument `useTime`, unchanged. Robolectric resets settings between tests, so writing `SCREEN_BRIGHTNESS` in the charging test and the new test does not leak into the band test's -1 path.

Finally, the class comment says the checks are recomputed from the platform's power profile. With brightness now a deliberate input, I will extend that sentence to say the formulas also use the current screen brightness, which the remaining-time screen caps at 255. No new imports are needed: `Map` and `HashMap` come from the existing `java.util.*`, and `putInt` from the static import of `Settings.System`.

@@ -3,7 +3,8 @@
  * power-save screen, the device information list, the charging calendar and the battery-health
  * page. Each test launches the app through AppDriver, then drives the screens with fake battery
  * broadcasts and preset system settings. It checks the shown texts, colours and stored preferences
- * against the screens' formulas, recomputed from the platform's power profile. The await helper
+ * against the screens' formulas, recomputed from the platform's power profile and the current
+ * screen brightness, which the remaining-time screen caps at 255. The await helper
  * covers screens that update from their own threads by idling the main looper while it polls.
  */
 package com.welnolio.tgvt.fxqr;
@@ -100,11 +101,16 @@
 
     /** The use-time text by the screen's rule from the platform's power profile. */
     private String useTime(int level, int scale) {
+        return useTime(level, scale, setting(SCREEN_BRIGHTNESS));
+    }
+
+    /** The use-time text by the screen's rule for the given brightness setting. */
+    private String useTime(int level, int scale, int brightness) {
         // Hours left = capacity × level/scale ÷ (screen.on + screen.full/3 × brightness/255), with
         // brightness capped at 255.
         double hours = BatteryUtils.getBatteryCapacity(app) * ((float) level / scale)
                 / (BatteryUtils.getPowerProfileValue(app, "screen.on") + BatteryUtils.getPowerProfileValue(app, "screen.full") / 3.0
-                * (Math.min(setting(SCREEN_BRIGHTNESS), 255) / 255F));
+                * (Math.min(brightness, 255) / 255F));
         // Minutes are the fraction of an hour: 1.5 hours gives 90 % 60 = 30, shown after 1 hour.
         int minutes = (int) (hours * 60 % 60);
         // Under one hour only the minutes form is used.
@@ -161,13 +167,55 @@
         // While charging, the ring is hidden and the text gives the time to full, or the full
         // message at 100.
         for (Object[] c : cases) {
-            send(battery(BATTERY_STATUS_CHARGING, (int) c[0], (int) c[1]));
-            assertEquals(c[2], text(rem.tvUseTime));
-            assertEquals(View.INVISIBLE, rem.circleProgress.getVisibility());
-        }
-        // Going back to discharging shows the ring again.
+            // Brightness does not enter the time to full, so the darkest and a wide setting agree.
+            for (int brightness : new int[]{0, 1200}) {
+                putInt(cr, SCREEN_BRIGHTNESS, brightness);
+                send(battery(BATTERY_STATUS_CHARGING, (int) c[0], (int) c[1]));
+                assertEquals(c[2], text(rem.tvUseTime));
+                assertEquals(View.INVISIBLE, rem.circleProgress.getVisibility());
+            }
+        }
+        // Going back to discharging shows the ring again and the use time for brightness 1200,
+        // read as 255.
         send(battery(BATTERY_STATUS_DISCHARGING, 0, 100));
         assertEquals(View.VISIBLE, rem.circleProgress.getVisibility());
+        assertEquals(useTime(100, 100), text(rem.tvUseTime));
+    }
+
+    /**
+     * Writes the brightness, sends a discharging broadcast at level of 100 and returns the shown
+     * use time after checking it and the ring.
+     */
+    private String useTimeAt(RemainingActivity rem, int brightness, int level) {
+        putInt(cr, SCREEN_BRIGHTNESS, brightness);
+        send(battery(BATTERY_STATUS_DISCHARGING, 0, level));
+        String shown = text(rem.tvUseTime);
+        assertEquals(useTime(level, 100, brightness), shown);
+        // Brightness moves the text only; the ring still sweeps level/100 × 270 degrees.
+        assertEquals((float) level / 100 * 270, rem.circleProgress.change, 0.001f);
+        return shown;
+    }
+
+    @Test
+    public void remainingUseTimeFollowsBrightnessCappedAt255() throws Exception {
+        RemainingActivity rem = openRemaining();
+        // The first broadcast primes the screen, as in the band test.
+        send(battery(BATTERY_STATUS_DISCHARGING, 0, 50));
+        await(() -> rem.circleProgress.change == 135f);
+        // Values below, at and above the cap. Each is shown at two levels in turn, so no two
+        // broadcasts in a row carry the same level.
+        int[] brightnesses = {0, 1, 120, 254, 255, 256, 300, 1200};
+        int[] levels = {20, 60};
+        Map<String, String> shown = new HashMap<>();
+        for (int brightness : brightnesses) {
+            for (int level : levels) shown.put(brightness + "/" + level, useTimeAt(rem, brightness, level));
+        }
+        // Everything above 255 is read as 255, so the screen shows the same text as at 255.
+        for (int level : levels) {
+            for (int brightness : new int[]{256, 300, 1200}) {
+                assertEquals(shown.get(255 + "/" + level), shown.get(brightness + "/" + level));
+            }
+        }
     }
 
     @Test
